On devices without Knox, the audit log export only writes the security events that whoever starts the task hands in. The kiosk settings screen always starts it with no events, so the export produces an empty text file there. It never collects anything the platform has logged. When no events are supplied, the non-Knox export should fetch the pending security log batch itself, as a device or profile owner is allowed to. A failed write should also not leave the output file open. The file format, level filtering and callback behaviour must stay as they are.

On the non-Knox path, dumpAuditLogs calls writeSecurityLogs whenever the app is a profile or device owner. Today writeSecurityLogs reads the stored level and maps it with getLogTypeConstantForAdmin. Unless that gives -1, it opens a dated ".txt" file in append mode and walks the securityEvents field. When the field is null, the loop is skipped, the stream is closed and an empty file is left behind. The field comment says as much: events are supplied by the creator, not fetched here. In the program, DeviceOwnerReceiver starts the task with the events it already holds. The kiosk settings screen starts it with true, an empty command name and null. So on a non-Knox owner device, every export started from that screen turns logging on and then writes nothing.

This gap only exists on the non-Knox side. The Knox branch of dumpAuditLogs asks the Knox policy for a time window starting at ConfigStore2.getAuditLogEndTime and dumps whatever was recorded. The platform path has an equivalent in DevicePolicyManager.retrieveSecurityLogs, which hands out the pending batch of SecurityEvent objects for the admin component. The task should use it when it was given nothing, and otherwise keep using what it was handed.

I keep the rule simple. If securityEvents is non-null, it is exported exactly as today. If it is null, a new private retrieveSecurityEvents fetches the batch. An empty list passed in is treated as "the caller had nothing" and is not replaced by a fetch. That keeps the receiver's behaviour byte for byte the same. Retrieval happens inside the eventType != -1 branch, after the level lookup. That placement matters: with "NONE" on API 28 and above nothing is retrieved, so no batch is taken from the platform only to be thrown away.

The platform restricts retrieveSecurityLogs, and I want the retrieval to fail quietly into an empty list, never into an exception escaping the export. The method exists from API 24, so below Build.VERSION_CODES.N it returns an empty list without calling anything. A device owner may call it. A profile owner may only call it from API 30, and probably only on an organisation-owned device, which the platform checks itself. So I let device owners through, and profile owners only from Build.VERSION_CODES.R. Then I check isSecurityLoggingEnabled for the admin component. I catch SecurityException separately from other exceptions so the log says which restriction was hit.

A null return from retrieveSecurityLogs is normal rather than an error. It most likely means no batch is ready, the call was rate limited, or logging is off. That is common right after enableAuditLogs has just switched logging on in the same run. I log it and return an empty list. writeSecurityLogs then behaves exactly as it does today with null: the file is opened in append mode and nothing is written. Keeping that outcome means a run with nothing to export looks the same as before, with no new missing-file case.

I considered also pulling retrievePreRebootSecurityLogs. That call probably returns the same pre-reboot events every time rather than consuming them. With MODE_APPEND and a date-based file name, repeated runs would write duplicates into one file. retrieveSecurityLogs hands each batch out once, so one retrieval per run can neither repeat nor skip events. I leave pre-reboot logs out.

I also considered reusing the Knox end-time bookkeeping, filtering fetched events by getTimeNanos against ConfigStore2.getAuditLogEndTime. That value is written by the Knox path in milliseconds and drives its windows. Sharing it would tie two unrelated exports to one stored setting. Batches are already disjoint, so no window is needed.

Retrieval and the receiver's own retrieval probably share one queue. If the kiosk screen path takes a batch, the receiver gets the next one, so each batch is written once by whichever run took it. As today, events that fail the level filter are dropped from that batch for good. This is unchanged behaviour, now reaching fetched events too.

While rewriting the loop, I fold the two copies of the line-building expression into formatSecurityEvent. It returns null when getData() is null, and the level test moves into matchesLogLevel. The format stays exactly as it is, since whatever collects these files may depend on it. Below Build.VERSION_CODES.O a line is tag, tab, data, CRLF. From O it is timeNanos, tab, tag, tab, data, CRLF. The order of checks also stays. matchesLogLevel returns true for 5 without touching getLogLevel, which is why calling it below API 28 is safe: getLogTypeConstantForAdmin always yields 5 there. A level mismatch still logs "ignoring eventType", and null data is still skipped silently. Both tables are left alone. "CRITICAL" still falls to 5 on this path and "WARNING" still means 2, because changing them would change what existing configurations export.

The stream now lives outside the try as fos = null and is closed in a finally. Today an IOException from write jumps to the catch and leaves the FileOutputStream open. A failure while closing is logged separately rather than replacing the first error.

One example: a device owner on API 29 with no Knox, level "ALL", started from the kiosk screen with null events. Suppose the platform has a batch of three events, one with null data. Today the file is opened and stays empty. With the new lines retrieveSecurityEvents returns three events, eventType is 5, and two lines of the form timeNanos, tab, tag, tab, data, CRLF are appended. The log records two written of three. If the same device has no batch ready, both versions leave an empty file.

Another example: a profile owner on API 29 with level "ALERT" and null events. eventType is 1, but profile owners are only let through from API 30. So retrieval returns an empty list with a log line, and the outcome is the same as today. On a device below API 24 the export also behaves exactly as before.

run() is untouched. The callback still depends only on the enable or disable result, so a failed retrieval never turns SUCCESS into FAILURE. The header comment, the field comment and the comment in dumpAuditLogs all describe events as only handed in, so each needs updating. New imports are DevicePolicyManager, ComponentName and IOException. DpcUtil.getDevicePolicyManager is probably typed as DevicePolicyManager, since setSecurityLoggingEnabled is called on it. DeviceOwnerReceiver.getComponentName probably returns a ComponentName.

A test should pin down a few cases. Supplied events are written as before and never trigger retrieval. Null events with a mocked batch produce the same lines the supplied path would. A null batch and a thrown SecurityException both leave an empty file without an exception. "NONE" on API 28 and above never calls retrieveSecurityLogs. A write failure still closes the stream.

@@ -3,13 +3,17 @@
  * Knox's AuditLog policy is used whenever DpcUtil.isKnoxSupported; otherwise DevicePolicyManager
  * security logging is toggled, but only when the app is profile or device owner. The enable step
  * and the security-event export both read the level string stored under AUDIT_LOG_LEVELTYPE, and
- * each maps it to numbers through its own table. run() does the work and, when a command name is
- * present, reports SUCCESS or FAILURE through MpcUtil.sendPolicyCallback from the enable or
- * disable result alone, never from the export.
+ * each maps it to numbers through its own table. On the non-Knox path the exported events are the
+ * ones handed to the constructor or, when none are, the pending batch retrieved from
+ * DevicePolicyManager. run() does the work and, when a command name is present, reports SUCCESS
+ * or FAILURE through MpcUtil.sendPolicyCallback from the enable or disable result alone, never
+ * from the export.
  */
 package com.norribex.vantage.vantagemdm.util;
 
+import android.app.admin.DevicePolicyManager;
 import android.app.admin.SecurityLog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,8 +42,9 @@
   public String commandName = "";
   public boolean enableRequested = false;
   /**
-   * Events written out on the non-Knox path; they are supplied by the creator, not fetched here,
-   * and null leaves the output file opened with nothing written.
+   * Events written out on the non-Knox path when the creator already holds them. Null makes the
+   * export retrieve the pending batch from DevicePolicyManager itself; if that yields nothing the
+   * output file is still opened with nothing written.
    */
   public List<SecurityLog.SecurityEvent> securityEvents = null;
 
@@ -197,7 +203,8 @@
             .log("[AuditLogs] inside catchAuditLogs() auditLog return status : "+ isAuditSuccess);
 
       } else if(DpcUtil.isProfileOwner(MyApplication.getAppContext()) || DpcUtil.isDeviceOwner(MyApplication.getAppContext())){
-        // Non-Knox owners export the events handed to the constructor rather than a time window.
+        // Non-Knox owners export a batch of events rather than a time window: the one handed to
+        // the constructor, or the one retrieved from DevicePolicyManager when none was.
         writeSecurityLogs();
       }
 
@@ -209,6 +216,7 @@
 
 
   private void writeSecurityLogs(){
+    FileOutputStream fos = null;
     try {
       AppLogger.logInfo("[AuditLogs] inside retriveAdminSecurityLogs() ");
 
@@ -216,47 +224,130 @@
 
       AppLogger.logInfo("[AuditLogs] inside retriveAdminSecurityLogs()  logType" + logType);
 
-      // -1 ("NONE") skips the export entirely; any other value opens the file.
+      // -1 ("NONE") skips the export entirely, including the retrieval below, so no batch of
+      // platform logs is taken without being written; any other value opens the file.
       int eventType = getLogTypeConstantForAdmin(logType);
       if(eventType != -1) {
+        // Events handed to the constructor are exported as they are; only when none were
+        // supplied is the pending batch retrieved here. The result is never null.
+        List<SecurityLog.SecurityEvent> events = securityEvents;
+        if (events == null) {
+          events = retrieveSecurityEvents(MyApplication.getAppContext());
+        }
         String auditLogFile = ConfigStore2.getMappingId(MyApplication.getAppContext()) + "-AUDITLOG-" + MpcUtil.formatDateByType(7, System.currentTimeMillis()) + ".txt";
         AppLogger.logInfo("[AuditLogs] inside retriveAdminSecurityLogs() " + auditLogFile);
         // MODE_APPEND keeps earlier content, so runs that produce the same file name add to one
         // file.
-        FileOutputStream fos = MyApplication.getAppContext().openFileOutput(auditLogFile, Context.MODE_APPEND);
-        if (securityEvents != null) {
-          for (int i = 0; i < securityEvents.size(); i++) {
-            SecurityLog.SecurityEvent event = securityEvents.get(i);
-            // 5 means events of every level are written
-            if(eventType == 5) {
-              if (event.getData() != null) {
-                // From API 26 each line is timeNanos, tag and data separated by tabs and ended
-                // with CRLF; older devices omit the timestamp. Events with null data are skipped.
-                String data = (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)? (event.getTag()+ "\t" + event.getData().toString() + "\r\n"):(event.getTimeNanos()+"\t" +event.getTag()+ "\t" + event.getData().toString() + "\r\n");
-                fos.write(data.getBytes("UTF-8"));
-              }
-            }else {
-              // Other levels must match exactly, so with "ALERT" (1) only events whose
-              // getLogLevel() is 1 are written.
-              if(event.getLogLevel() == eventType) {
-                if (event.getData() != null) {
-                  String data = (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)? (event.getTag()+ "\t" + event.getData().toString() + "\r\n"):(event.getTimeNanos()+"\t" +event.getTag()+ "\t" + event.getData().toString() + "\r\n");
-                  fos.write(data.getBytes("UTF-8"));
-                }
-              } else {
-                AppLogger.logInfo("[AuditLogs] inside retriveAdminSecurityLogs() ignoring eventType");
-              }
-            }
+        fos = MyApplication.getAppContext().openFileOutput(auditLogFile, Context.MODE_APPEND);
+        int writtenCount = 0;
+        for (int i = 0; i < events.size(); i++) {
+          SecurityLog.SecurityEvent event = events.get(i);
+          if (!matchesLogLevel(event, eventType)) {
+            AppLogger.logInfo("[AuditLogs] inside retriveAdminSecurityLogs() ignoring eventType");
+            continue;
           }
-        }
-        fos.close();
+          String data = formatSecurityEvent(event);
+          if (data != null) {
+            fos.write(data.getBytes("UTF-8"));
+            writtenCount++;
+          }
+        }
+        ErrorLogger.getInstance(MyApplication.getAppContext())
+            .log("[AuditLogs] inside retriveAdminSecurityLogs() wrote " + writtenCount + " of " + events.size() + " events");
       }else {
         ErrorLogger.getInstance(MyApplication.getAppContext()).log("[AuditLogs] inside retriveAdminSecurityLogs() disabled");
       }
     }catch (Exception e){
       ErrorLogger.getInstance(MyApplication.getAppContext())
           .log("[AuditLogs] inside retriveAdminSecurityLogs() Exception is :" + e.toString());
-    }
+    } finally {
+      // Closed here so a failed write does not leave the file open.
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          ErrorLogger.getInstance(MyApplication.getAppContext())
+              .log("[AuditLogs] inside retriveAdminSecurityLogs() close Exception is :" + e.toString());
+        }
+      }
+    }
+  }
+
+  /**
+   * Retrieves the pending batch of security events from DevicePolicyManager for the non-Knox
+   * export when the creator supplied none. Each batch is handed out by the platform only once, so
+   * consecutive runs neither repeat nor skip events. Never returns null: an empty list means
+   * there is nothing to write, whether the platform is too old, the app may not retrieve logs,
+   * logging is off, no batch is ready yet or the call was rate limited.
+   */
+  private List<SecurityLog.SecurityEvent> retrieveSecurityEvents(Context mContext) {
+    List<SecurityLog.SecurityEvent> events = new ArrayList<SecurityLog.SecurityEvent>();
+    try {
+      // DevicePolicyManager.retrieveSecurityLogs exists from API 24
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        ErrorLogger.getInstance(mContext)
+            .log("[AuditLogs] inside retrieveSecurityEvents() not supported on API " + Build.VERSION.SDK_INT);
+        return events;
+      }
+      // A device owner may always retrieve; a profile owner only from API 30, where the platform
+      // itself still checks that the device is organization-owned.
+      boolean mayRetrieve = DpcUtil.isDeviceOwner(mContext)
+          || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && DpcUtil.isProfileOwner(mContext));
+      if (!mayRetrieve) {
+        ErrorLogger.getInstance(mContext)
+            .log("[AuditLogs] inside retrieveSecurityEvents() owner role does not allow retrieval");
+        return events;
+      }
+      DevicePolicyManager devicePolicyManager = DpcUtil.getDevicePolicyManager(mContext);
+      ComponentName adminComponent = DeviceOwnerReceiver.getComponentName(mContext);
+      if (!devicePolicyManager.isSecurityLoggingEnabled(adminComponent)) {
+        ErrorLogger.getInstance(mContext)
+            .log("[AuditLogs] inside retrieveSecurityEvents() security logging is disabled");
+        return events;
+      }
+      List<SecurityLog.SecurityEvent> retrieved = devicePolicyManager.retrieveSecurityLogs(adminComponent);
+      if (retrieved == null) {
+        // Normal right after logging was enabled or when called again too soon.
+        ErrorLogger.getInstance(mContext)
+            .log("[AuditLogs] inside retrieveSecurityEvents() no batch available");
+        return events;
+      }
+      events.addAll(retrieved);
+      ErrorLogger.getInstance(mContext)
+          .log("[AuditLogs] inside retrieveSecurityEvents() retrieved " + events.size() + " events");
+    } catch (SecurityException e) {
+      ErrorLogger.getInstance(mContext)
+          .log("[AuditLogs] inside retrieveSecurityEvents() not permitted :" + e.toString());
+    } catch (Exception e) {
+      ErrorLogger.getInstance(mContext)
+          .log("[AuditLogs] inside retrieveSecurityEvents() Exception is :" + e.toString());
+    }
+    return events;
+  }
+
+  /**
+   * Whether an event passes the level from getLogTypeConstantForAdmin. 5 means events of every
+   * level are written and getLogLevel() is not consulted, which keeps devices below API 28 safe.
+   * Other levels must match exactly, so with "ALERT" (1) only events whose getLogLevel() is 1 are
+   * written.
+   */
+  private boolean matchesLogLevel(SecurityLog.SecurityEvent event, int eventType) {
+    if (eventType == 5) {
+      return true;
+    }
+    return event.getLogLevel() == eventType;
+  }
+
+  /**
+   * Builds one export line. From API 26 each line is timeNanos, tag and data separated by tabs
+   * and ended with CRLF; older devices omit the timestamp. Returns null for events with null
+   * data, which are skipped.
+   */
+  private String formatSecurityEvent(SecurityLog.SecurityEvent event) {
+    if (event.getData() == null) {
+      return null;
+    }
+    return (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)? (event.getTag()+ "\t" + event.getData().toString() + "\r\n"):(event.getTimeNanos()+"\t" +event.getTag()+ "\t" + event.getData().toString() + "\r\n");
   }
 
   public boolean disableAuditLogs(Context mContext) {
